The camera preview goes dark whenever a camera fails to open. This often happens when another app holds the camera or the device refuses one of its cameras.

With the default choice, only the front camera (or the first camera) is tried. The call ends up with no preview even when another camera works, although the method promises to fail only when no camera can be opened. A failed switch or a failed explicit choice closes the camera the user was watching and leaves nothing in its place.

The preview should keep showing a working camera whenever one exists.

Today `setupVideoPreview` first calls `releaseVideoPreview()`, which closes the camera that is currently showing. It then picks an id: for -1 or an out-of-range id that is `findDefaultCamera(count)`, which is the first front-facing camera or else 0. It makes exactly one attempt at `Camera.open(cameraId)`. If that throws a `RuntimeException`, it logs the failure and returns false. By then the old camera is already released, so the surface shows nothing. `switchVideoPreviewCamera` simply forwards to `setupVideoPreview` with the next id modulo the count, so it inherits the same single attempt.

The method's comment says "False when no camera can be opened". That is not what the code does. It returns false when the one camera it chose cannot be opened, whether or not other cameras would work.

Camera opening fails in ordinary situations. Another app may hold the device, a policy may refuse a camera, or a vendor HAL may misbehave for one lens only. Take a phone with two cameras where the front camera, id 1, is busy. Today `setupVideoPreview(-1)` computes 1 from `findDefaultCamera`, the open throws, and the call returns false with no preview. Camera 0 would have opened fine. Under the new lines the default path walks the cameras starting at the default one: first 1, which fails, then (1 + 1) % 2 = 0, which opens. The call returns true with `mCameraId` at 0, and the core is told `setVideoDevice(0)`.

The switch case is just as bad. Say there are three cameras, camera 0 is showing, and camera 1 is broken. Today `switchVideoPreviewCamera` calls `setupVideoPreview(1)`. That releases camera 0, fails on 1, and returns false. The user pressed "switch" and lost the picture entirely. `mCameraId` also still says 0 although nothing is open. Under the new lines the switch tries 1, fails, tries 2, and shows camera 2. If every other camera fails, it opens camera 0 again, so the user is back where they started and the method returns false.

I keep the release-before-open order. Many devices cannot hold two cameras open at once, so opening the new camera before closing the old one is not an option. Opening a second camera while the first is still held would fail on exactly the hardware where this matters. Recovery therefore has to be "open the previous camera again" rather than "keep it open until the new one succeeds". The cost is a short flicker in the failure case, which is far better than a dead preview.

To avoid copying the open-and-wire-up sequence into three places, I pull it into a private helper. The helper opens the given id, stores the camera and its id, hands the id to the core through `setVideoDevice` when `getLC()` is not null, starts the preview, and returns whether it worked. It keeps the existing log line "CameraManager: cannot open camera " plus the id, so the failure still shows in the log with its exception. It also treats a null result from `Camera.open` as a failure. If the open call hands back null instead of throwing, storing null would leave `mCamera` null while the method reports success. Only after a successful open does it touch `mCamera` and `mCameraId`. A failed attempt therefore never clobbers the id of the camera we may need to restore.

The second helper reopens the previous camera. It checks the saved id against the current count first. The number of cameras can change between calls, for example when an external camera is unplugged, and a stale id must not be passed to `Camera.open`. It logs when even the reopen fails. In that case there is nothing more to try.

Restoring must only happen when a camera was actually open before the call. The call flow probably uses `releaseVideoPreview()` when the video screen goes away. Suppose a later `setupVideoPreview` with a bad explicit id reopened the old camera. It would turn on a camera the app had deliberately switched off, and hold it until some later release. So both public methods note `mCamera != null` before releasing and restore only in that case.

In `setupVideoPreview` with a known id, the restore is also skipped when the requested id equals the previous one. This happens when the preview is restarted with `setupVideoPreview(getCurrentCameraId())`. Trying the same failing camera twice in a row gains nothing. In that path I deliberately do not walk the other cameras. A caller that names a camera asked for that camera, and silently showing a different one would confuse the switch logic and the id the core uses. The contract for an explicit id therefore becomes: that camera, or false with the previous one back on screen.

For -1 or an unknown id, the loop starts at `findDefaultCamera(count)` and visits every id once, modulo `count`. The front camera keeps its priority, and the old behaviour is unchanged whenever the front camera opens. Only when every camera fails does the method log "CameraManager: no camera can be opened" and return false. That finally matches the comment, which I rewrite to describe the order, the fallback and the exact meaning of false.

`switchVideoPreviewCamera` now releases and loops itself instead of delegating. It tries offsets 1 through `count - 1` from the current id. When `mCameraId` is still -1 it starts from 0, as the old `(mCameraId < 0 ? 0 : mCameraId)` did. The first attempt is therefore the same id the old code chose, and the only difference is what happens after a failure. The loop never comes back to the current camera, so "switch" never reports success while showing the same lens. With fewer than two cameras it still returns false without touching anything, exactly as before. Its comment changes to say that failing cameras are skipped and the previous one is restored.

The callers keep compiling and getting the same answers in the common case. `setupVideoPreview(-1)` and `setupVideoPreview(cameraId)` return true when the chosen camera opens, and `switchVideoPreviewCamera()` returns true when the next camera opens. The visible differences come only after a failure. A default setup may now succeed on a non-front camera instead of failing. A switch may land on a camera further along. A failed explicit setup or switch leaves the previous camera running instead of nothing. `getCurrentCameraId()` then reports the camera that is really open.

Tests should pin down several things with a camera layer whose open can be made to fail per id. With two cameras and the front one failing, `setupVideoPreview(-1)` returns true and the current id is the back camera. With all cameras failing it returns false. With three cameras showing 0 and camera 1 failing, a switch ends on 2. With cameras 1 and 2 failing, a switch returns false and camera 0 is open again with id 0. An explicit failing id after a release must not reopen anything. An explicit failing id equal to the current id must try it once and not loop.

@@ -44,31 +44,38 @@
     }
 
     /**
-     * Opens the camera (-1 or an unknown id: the front camera if there is one, else the first) and
-     * starts its preview as soon as there is a surface. False when no camera can be opened.
+     * Opens the camera and starts its preview as soon as there is a surface. With -1 or an unknown
+     * id the front camera is tried first if there is one, then every other camera in turn. When a
+     * known id cannot be opened, the camera that was open before is opened again so the preview
+     * does not go dark. False when the wanted camera (for -1 or an unknown id: no camera at all)
+     * can be opened.
      */
     public synchronized boolean setupVideoPreview(int cameraId) {
+        int previousId = mCameraId;
+        boolean wasOpen = mCamera != null;
         releaseVideoPreview();
         int count = Camera.getNumberOfCameras();
         if (count == 0) {
             RtuLog.e("CameraManager: no camera");
             return false;
         }
-        if (cameraId < 0 || cameraId >= count) {
-            cameraId = findDefaultCamera(count);
-        }
-        try {
-            mCamera = Camera.open(cameraId);
-        } catch (RuntimeException e) {
-            RtuLog.e("CameraManager: cannot open camera " + cameraId, e);
-            return false;
-        }
-        mCameraId = cameraId;
-        if (mSoftphoneManager.getLC() != null) {
-            mSoftphoneManager.getLC().setVideoDevice(cameraId);
-        }
-        startPreview();
-        return true;
+        if (cameraId >= 0 && cameraId < count) {
+            if (openCamera(cameraId)) {
+                return true;
+            }
+            if (wasOpen && previousId != cameraId) {
+                reopenCamera(previousId, count);
+            }
+            return false;
+        }
+        int first = findDefaultCamera(count);
+        for (int i = 0; i < count; i++) {
+            if (openCamera((first + i) % count)) {
+                return true;
+            }
+        }
+        RtuLog.e("CameraManager: no camera can be opened");
+        return false;
     }
 
     public synchronized void releaseVideoPreview() {
@@ -80,18 +87,70 @@
     }
 
     /**
-     * Moves the preview to the next camera. False when there is only one or it cannot be opened.
+     * Moves the preview to the next camera that can be opened, skipping cameras that fail to open.
+     * When none of the others opens, the camera shown before is opened again. False when there is
+     * only one camera or no other one can be opened.
      */
     public synchronized boolean switchVideoPreviewCamera() {
         int count = Camera.getNumberOfCameras();
         if (count < 2) {
             return false;
         }
-        return setupVideoPreview(((mCameraId < 0 ? 0 : mCameraId) + 1) % count);
+        int previousId = mCameraId;
+        boolean wasOpen = mCamera != null;
+        int start = previousId < 0 ? 0 : previousId;
+        releaseVideoPreview();
+        for (int i = 1; i < count; i++) {
+            if (openCamera((start + i) % count)) {
+                return true;
+            }
+        }
+        RtuLog.e("CameraManager: no other camera can be opened");
+        if (wasOpen) {
+            reopenCamera(previousId, count);
+        }
+        return false;
     }
 
     public synchronized int getCurrentCameraId() {
         return mCameraId;
+    }
+
+    /**
+     * Opens the given camera, hands it to the core and starts its preview. False, with nothing
+     * open and the current id untouched, when the camera cannot be opened.
+     */
+    private boolean openCamera(int cameraId) {
+        Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            RtuLog.e("CameraManager: cannot open camera " + cameraId, e);
+            return false;
+        }
+        if (camera == null) {
+            RtuLog.e("CameraManager: cannot open camera " + cameraId);
+            return false;
+        }
+        mCamera = camera;
+        mCameraId = cameraId;
+        if (mSoftphoneManager.getLC() != null) {
+            mSoftphoneManager.getLC().setVideoDevice(cameraId);
+        }
+        startPreview();
+        return true;
+    }
+
+    /**
+     * Brings back the camera that was showing before a failed open or switch.
+     */
+    private void reopenCamera(int cameraId, int count) {
+        if (cameraId < 0 || cameraId >= count) {
+            return;
+        }
+        if (!openCamera(cameraId)) {
+            RtuLog.e("CameraManager: cannot reopen camera " + cameraId);
+        }
     }
 
     private int findDefaultCamera(int count) {
